One corrupt sample in a clip damages far more of the log-mel output than itself. When the 16 kHz audio holds a NaN, every analysis frame touching it comes out as silence, although the speech around it is intact, and nothing signals it. An infinite sample is no better. Audio at another rate is resampled with the bad values still in it, which can widen the damage. NaN and infinite samples should cost no more than the samples themselves, both when resampling and when computing features. The caller's array must not be altered, and clean audio must give exactly today's results.

The weak spot is how the log-mel step treats a sample that is not a finite number. logMel copies the incoming audio straight into padded with System.arraycopy, so a NaN or an infinity lands there exactly as it came. From then on it is part of the signal as far as the windowing and the transform are concerned, and no later step is in a good position to separate it from the speech around it.

What makes this quiet rather than loud is the comparison at the end of the mel sum. The value s goes through log10 only if s > 1e-10f, and otherwise the cell gets LOG_FLOOR, which is -10. Every comparison with NaN is false, so a NaN sum takes the else branch and is stored as if the band were silent. There is no exception, and no NaN in that cell to give the game away. The comment there speaks only of values at or below the cut, so it overlooks this case.

The reach is easy to work out. The copy starts at offset 200, which is N_FFT / 2, so a frame is 400 samples long, and HOP is 160. Take a NaN at sample 1100. It sits at padded index 1300, and frames 6, 7 and 8, starting at 960, 1120 and 1280, all contain it. A transform mixes every input into every bin, so the power values of those frames are probably all NaN, and a zero filter weight does not help because zero times NaN is still NaN. Three frames of speech therefore read -10 in every band because of one sample.

An infinity is less predictable. It probably turns into NaN inside the transform, through a difference of infinities or a product with zero, and then behaves as above. If a sum does come out as positive infinity, though, it passes the comparison and log10 stores infinity in melRaw. Any clipping relative to the loudest cell would then probably carry that across the whole spectrogram. I don't need to settle which of the two happens, since neither should be possible from a bad sample.

toSampleRate has the same gap one step earlier. It hands pcm to Wav.resample untouched whenever the rate differs. A resampler probably computes each output sample from several input samples, so one NaN going in can come back as a run of them. The speech pipeline calls toSampleRate on its clip first and passes the result to logMel, so mending only inside logMel would act after the damage had already widened. Both entry points need it.

One alternative is to reject such audio with require, the way the filterbank size is rejected. I don't like that here: a filterbank of the wrong size is unusable, while a clip with one broken sample is nearly perfect, and throwing would fail calls that return something today. Another is to test s for NaN in the mel loop, but by then the frame's content is gone and there is nothing better to write than the floor. The repair belongs on the samples, before they are framed or resampled.

For the replacement value, zero is the simplest choice, but a zero dropped into a loud stretch is a click, and a click spreads energy over all bands. For a short run with good samples on both sides I prefer a straight line between those neighbours. With 0.2 before and 0.4 after the NaN at sample 1100, the sample becomes about 0.3, and frames 6 to 8 then go through the ordinary path with finite input. Today those same frames probably read -10 throughout.

A line is only honest over a short stretch. Across a long hole it becomes a slow ramp that invents low-frequency energy, so beyond a limit I fill with zeros, which is what absent audio already looks like in the padded buffer. I set the limit at 16 samples, one millisecond at 16 kHz and a tenth of a hop. A run of 16 is bridged and a run of 17 is silenced. A run touching either end of the clip has only one neighbour, so it is silenced as well, whatever its length.

I write the line as a weighted mix, left * (1 - t) + right * t, instead of adding a step to the left value. The difference of two very large samples of opposite sign could overflow to infinity, and the mix avoids putting back the very thing being removed. Samples that are finite but absurdly large stay as they are; limiting amplitude is a separate question and would change results for input that is accepted today.

Ownership matters too. In logMel the repair runs on padded, which the function allocates itself, and only over the n copied samples from N_FFT / 2 onwards, so the caller's array is never written and the zero padding is never taken for a neighbour. In toSampleRate I copy pcm only when some sample is not finite. A clean clip reaches Wav.resample as the same array as before, at the cost of one scan, and audio already at 16 kHz is still returned as is, bad samples included, because logMel mends its own copy.

For clean input the repair loop finds nothing to do, so the features stay identical, and the existing test that feeds a tone to logMel should see no difference. The signatures of logMel and toSampleRate stay as they are. The two KDoc blocks should state the new behaviour, and the note beside the 1e-10 comparison should mention that NaN would fail it too, since that is the reason the mending has to come first.

Tests should pin this down through the public functions. A tone with one NaN or one infinity in the middle should give features that are all finite and close to those of the clean tone in the touched frames. Runs of 16 and 17 should be checked on both sides of the limit, along with runs at the start and end of the clip, and a clip made only of NaN should match silence. For toSampleRate, the result at another rate should be finite, the input array should be unchanged afterwards, and input at 16 kHz should come back as the same instance.

@@ -45,6 +45,14 @@
      */
     const val HOP = 160
 
+    /**
+     * Longest run of NaN or infinite samples that is bridged by a straight line.
+     *
+     * 16 samples is 1 ms at 16 kHz. Over a longer run the line would turn into
+     * a slow ramp the speaker never produced, so those runs become silence.
+     */
+    private const val MAX_BRIDGED_GAP = 16
+
     /** Frames the STFT produces before the last one is dropped. */
     private const val N_FRAMES_RAW = 3001
 
@@ -95,6 +103,9 @@
      * 16 kHz mono -> `[N_MELS][N_FRAMES]` log-mel.
      *
      * Pass [filters] already parsed with [parseFilters].
+     *
+     * NaN and infinite samples are mended first, see [mendGaps], so they do not
+     * take the frames around them down too. [pcm16k] itself is not modified.
      */
     fun logMel(pcm16k: FloatArray, filters: FloatArray): FloatArray {
         // Only the total length (80 x 201 = 16080) is checked here, so the values must be in the
@@ -111,6 +122,9 @@
         val n = minOf(pcm16k.size, N_SAMPLES)
         // The copy starts at offset 200, so frame 0 is centred on sample 0.
         System.arraycopy(pcm16k, 0, padded, N_FFT / 2, n)
+        // Only the copied samples are mended: the zero padding on either side is not audio, so it
+        // must not serve as a neighbour to bridge from.
+        mendGaps(padded, N_FFT / 2, N_FFT / 2 + n)
 
         val melRaw = FloatArray(N_FRAMES_RAW * N_MELS)
         val fft = RealFft(N_FFT)
@@ -153,7 +167,8 @@
                     s += (filters[f + k] * mag[k]).toFloat()
                 }
                 // This is the same 1e-10 cut as the clamp, so every value at or below it lands on
-                // -10.
+                // -10. A NaN sum would fail the test too and pass for silence, which is why bad
+                // samples are mended before the frames are cut.
                 melRaw[row + m] = if (s > 1e-10f) {
                     log10(s.toDouble()).toFloat()
                 } else {
@@ -190,9 +205,56 @@
     /**
      * Resample [pcm] from [fromRate] to [SAMPLE_RATE], or return it as is when
      * it is already at that rate.
-     */
-    fun toSampleRate(pcm: FloatArray, fromRate: Int): FloatArray =
-        if (fromRate == SAMPLE_RATE) pcm else Wav.resample(pcm, fromRate, SAMPLE_RATE)
+     *
+     * NaN and infinite samples are mended before resampling, on a copy, so
+     * [pcm] itself is not modified.
+     */
+    fun toSampleRate(pcm: FloatArray, fromRate: Int): FloatArray {
+        // Returned untouched even with bad samples in it: logMel mends its own copy.
+        if (fromRate == SAMPLE_RATE) return pcm
+
+        // Mending has to come first, as resampling can smear one bad sample over its neighbours.
+        val clean = if (pcm.all { it.isFinite() }) {
+            pcm
+        } else {
+            pcm.copyOf().also { mendGaps(it, 0, it.size) }
+        }
+        return Wav.resample(clean, fromRate, SAMPLE_RATE)
+    }
 
     internal fun naturalLog(x: Double): Double = ln(x)
+
+    /**
+     * Replace the NaN and infinite samples of [pcm] in `[from, to)`, in place.
+     *
+     * A run of up to [MAX_BRIDGED_GAP] bad samples becomes a straight line
+     * between the good samples on either side. A longer run, or one that
+     * touches [from] or [to], becomes zeros. Finite samples are left alone.
+     */
+    private fun mendGaps(pcm: FloatArray, from: Int, to: Int) {
+        var i = from
+        while (i < to) {
+            if (pcm[i].isFinite()) {
+                i++
+                continue
+            }
+            // The run of bad samples is [i, end).
+            var end = i + 1
+            while (end < to && !pcm[end].isFinite()) end++
+
+            val gap = end - i
+            if (i > from && end < to && gap <= MAX_BRIDGED_GAP) {
+                val left = pcm[i - 1]
+                val right = pcm[end]
+                for (j in 0 until gap) {
+                    // A weighted mix, because right - left could overflow for huge samples.
+                    val t = (j + 1).toFloat() / (gap + 1)
+                    pcm[i + j] = left * (1.0f - t) + right * t
+                }
+            } else {
+                pcm.fill(0.0f, i, end)
+            }
+            i = end
+        }
+    }
 }
